The consent page's list loses track of its extra rows. Each footer value adds another row, so a second footer shows up beneath the first instead of replacing it. When the consent rows are delivered again, they replace the whole list, and the footer and any error label vanish even though nothing asked for their removal.

The list should always hold the current consent rows, then at most one footer showing the latest value, then at most one error label. The footer and label should survive a refresh of the consent rows, and the label should go only when its removal is requested. The label's wording stays as it is.

The list on this page is fed by three independent sources: `titleLiveData` supplies the consent rows, `footerLiveData` supplies the footer, and `errorLiveData` adds, refreshes or removes an error label. All three write straight into the same `adapter`, and each does so as if the other two did not exist. That is the root of both problems.

The footer observer does nothing but call `adapter.addItem(it)`, and its own comment admits that repeated footer values add repeated rows. With consent rows A and B, a footer F1 followed by a footer F2 gives A, B, F1, F2 today. The user then sees an outdated footer directly above the current one. The list I want is A, B, F2, with F2 in the position that F1 held.

The title observer has the opposite fault. It passes its value to `adapter.setItems`, which by its name and use replaces the adapter's contents. If the list holds A, B, F1 and an error label, and the title then delivers A and C, only A and C are left. The footer does not return until `footerLiveData` happens to emit again, and the label does not return until another error arrives. After the change the same input gives A, C, F1 and the label.

The error label already has half of the right idea. It is looked up by `dynamicSpanKey`, it is added only when the lookup gives -1, and otherwise it is updated where it stands. I keep that rule and give the footer an equivalent one. The label's lookup is currently written out four times in local functions inside the observer. The title observer now needs it too, so it becomes a private member, `indexOfErrorLabel`, instead of a fifth copy.

The footer has no span key that I can rely on, since this class only passes through whatever value it receives. I therefore remember the row itself in `footerRow` and find it with `===`. Equality would be the wrong test: if the footer's type compares by content, a consent row with the same content would match, and the page would overwrite a consent row with a footer. Looking for the last row would not work either, because the error label is normally the last one.

One alternative is to keep three separate fields and rebuild the whole list on every emission. That guarantees the order, but it sends every label or footer update through `setItems`, which probably rebinds all rows, and it makes the page keep a second copy of what the adapter already holds. Another is to read `footerLiveData.value` and `errorLiveData.value` when the title arrives. For the label that would be wrong. An error event with neither flag set changes nothing today, yet it would become the latest value, and a visible label would then be lost at the next title refresh.

So the title observer takes the footer and the label out of the adapter before it calls `setItems`, and appends them afterwards, footer first. `getOrNull` with an index of -1 yields null, which covers the first delivery, when neither row exists. Each row is put back only if the new list does not already contain it. This matters if `setItems` keeps the list it is given instead of copying it, because the view model's list could then already carry rows that were added to it through the adapter.

The same concern applies when the activity is recreated. The view model survives, the adapter is new, and `footerRow` starts as null. If the delivered rows already include the footer object, a search for `footerRow` alone would miss it and add it twice. The footer observer therefore accepts a match on either the remembered row or the incoming one. If `setItems` does copy, this second comparison simply never matches at that point, and the footer is appended as it is now.

The position of a late footer needs a decision. The label is appended today, so when it follows the footer it is the bottom row, and I keep that as the fixed order. If the label is already in the list when the first footer arrives, the footer is inserted at the label's index and the label moves down by one. With A, B and the label present, F1 now gives A, B, F1, label, where appending gives A, B, label, F1. That is a visible difference, but it makes the layout independent of which source answers first.

Updating the label also becomes simpler. At present an error adds an empty label if needed, replaces it with a copy that has text, binds the visible `ZTextViewHolder` directly, and finally calls `notifyItemChanged`, which binds the row again. The direct bind is redundant, because the notification already covers a visible row, and an off-screen row is bound when it appears. The new `showErrorLabel` builds the finished label first, then either appends it or stores it at its index and notifies once.

The text expression stays exactly as it is, including the `takeIf` that turns a blank result into null. A title of "Sorry" and a subtitle of "Pick one" still give "Sorry Pick one". An existing label is still updated through `asBuilder`, so its other attributes are kept. The order of the checks does not move either: `removeNeeded` is tested before `isError`, and an event with neither flag leaves the list alone.

There is one consequence to be clear about. A title refresh currently clears the label as a side effect, and after the change the label stays until an event with `removeNeeded` arrives. That matches the separate removal signal, which would have little purpose if any refresh could wipe the label. It still has to be checked that the view model sends that signal once the error no longer applies, and does not lean on the title refresh to clear it.

`LoginConsentItemProvider` and `LoginConsentSpacingProvider` both take the activity, so they can reach its public `adapter`. I leave the name, type and visibility of that property alone and make every new member private. The two providers probably decide spans and spacing from the item at a position, in which case a footer above the label needs nothing from them, but that is worth confirming on a device.

A test should pin down the sequences, since each single step is simple. Two footers in a row must leave one footer, the newer one. A title refresh with a footer and a label present must keep both, in that order. A footer arriving after the label must land above it. Two errors must leave one label with the second text, and a removal event must take out the label while the footer stays. A neutral error event followed by a title refresh must still leave the label in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent page for an app that started it: the caller's package, its "client_id" extra and
  * its signing certificates become CallingAppData, and the page closes as cancelled at once if no
- * user is logged in. The view model's live data feeds the overlay, the list rows, both buttons, a
- * footer row and an error label row that is added, refreshed or removed in place. A tap on the
+ * user is logged in. The view model's live data feeds the overlay, the list rows, both buttons,
+ * one footer row and one error label row. The footer and the label are each refreshed in place, and
+ * both stay below the list rows when those are replaced, the label last. A tap on the
  * first button resolves its click action through ActionClickHelper. Success sets RESULT_OK, and
  * failure tracks the URL, shows the message and restores the overlay or the button.
  */
@@ -92,11 +93,25 @@
     private val viewModel: LoginConsentViewModel by lazy { ViewModelProvider(this, LoginConsentViewModelFactory(this, tracker)).get(LoginConsentViewModelImpl::class.java) }
     var hideLoader = false
 
+    /**
+     * The footer row that was last put in the list, or null before the first footer value. It is
+     * compared by identity only, because a consent row could be equal to it.
+     */
+    private var footerRow: Any? = null
+
     // Adapters
     val adapter by lazy {
         UniversalAdapter(
             SearchAdapterFactory.createRenderers(SnippetInteractionProvider(this, "key_interaction_source_home"))
         )
+    }
+
+    /** Position of the footer row in the list, or -1 if there is none. */
+    private fun indexOfFooter(): Int = adapter.items.indexOfFirst { it === footerRow }
+
+    /** Position of the error label row, found by its span key, or -1 if there is none. */
+    private fun indexOfErrorLabel(): Int = adapter.items.indexOfFirst {
+        (it as? ZTextData)?.dynamicSpanKey == ERROR_LABEL_RENDERER_ID
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -136,6 +151,8 @@
                 LoginConsentSpacingProvider(this)
             )
         )
+        // The observers below keep the rows in a fixed order, whichever value arrives first:
+        // the consent rows, then the footer, then the error label.
         recyclerView.adapter = adapter
         // A button with no current data or no click action does nothing, because handleClickAction
         // returns on null.
@@ -144,76 +161,85 @@
         button2.setOnClickListener(ClickDispatchListener(this, 0))
 
         viewModel.consentLiveData.observe(this) { overlay.setItem(it) }
-        viewModel.titleLiveData.observe(this) { adapter.setItems(it) }
+        viewModel.titleLiveData.observe(this) { rows ->
+            // setItems replaces the whole list, so the footer and the error label are remembered
+            // first and put back below the new rows, unless the new rows already contain them.
+            val footer = adapter.items.getOrNull(indexOfFooter())
+            val errorLabel = adapter.items.getOrNull(indexOfErrorLabel())
+            adapter.setItems(rows)
+            if (footer != null && indexOfFooter() == -1) {
+                adapter.addItem(footer)
+            }
+            if (errorLabel != null && indexOfErrorLabel() == -1) {
+                adapter.addItem(errorLabel)
+            }
+        }
         viewModel.buttonLiveData.observe(this) { ZButton.setButtonData(button, it) }
         viewModel.loadingLiveData.observe(this) { ZButton.setButtonData(button2, it) }
         // removeNeeded wins over isError. An event with neither flag changes nothing.
         viewModel.errorLiveData.observe(this) { error ->
-            fun showErrorLabel(){
-                // Finds the label row again by its span key. If no row is found, the index is -1.
-                adapter.notifyItemChanged(
-                    adapter.items.indexOfFirst {
-                        (it as? ZTextData)?.dynamicSpanKey == ERROR_LABEL_RENDERER_ID
-                    }
+            when {
+                error.removeNeeded -> removeErrorLabel()
+                error.isError -> showErrorLabel(
+                    "${error.errorData.title} ${error.errorData.subtitle}".takeIf { it.isNotBlank() }
                 )
             }
-
-            fun removeErrorLabelFromList(){
-                val index = adapter.items.indexOfFirst {
-                    (it as? ZTextData)?.dynamicSpanKey == ERROR_LABEL_RENDERER_ID
-                }
-                if (index != -1)
-                    adapter.removeItemAtIndex(index)
-            }
-
-            // Adds the row only when none exists, so at most one error label is in the list.
-            fun addErrorLabelToList(){
-                val index = adapter.items.indexOfFirst {
-                    (it as? ZTextData)?.dynamicSpanKey == ERROR_LABEL_RENDERER_ID
-                }
-                if (index == -1)
-                    adapter.addItem(
-                        ZTextData.Builder()
-                        .dynamicSpanKey(ERROR_LABEL_RENDERER_ID)
-                        .build())
-            }
-
-            fun resetErrorLabelText(){
-
-                val index = adapter.items.indexOfFirst {
-                    (it as? ZTextData)?.dynamicSpanKey == ERROR_LABEL_RENDERER_ID
-                }
-
-                if (index != -1){
-                    // The holder is null when the row is off screen. Then only the list item
-                    // changes, and the adapter binds it when the row is shown.
-                    val holder = (recyclerView.findViewHolderForAdapterPosition(index) as? ZTextViewHolder)
-                    val data = ((adapter.items[index]) as ZTextData).asBuilder()
-                        .text("${error.errorData.title} ${error.errorData.subtitle}".takeIf{ it.isNotBlank() })
-                        .build()
-                    adapter.items[index] = data
-                    holder?.bind(data)
-                }
-            }
-
+        }
+        viewModel.footerLiveData.observe(this) { footer ->
+            // A new value takes the place of the footer before it. The incoming row is looked for
+            // as well, because the view model's rows may already contain it after a recreation.
+            val index = adapter.items.indexOfFirst { it === footerRow || it === footer }
+            val errorLabelIndex = indexOfErrorLabel()
+            footerRow = footer
             when {
-                error.removeNeeded -> removeErrorLabelFromList()
-                error.isError -> {
-                    // The label is added first, then its text is set from the error in the list
-                    // (and on its row, if shown), and the row is bound again.
-                    addErrorLabelToList()
-                    resetErrorLabelText()
-                    showErrorLabel()
-                }
-            }
-        }
-        viewModel.footerLiveData.observe(this) {
-            // Every emission appends a new row, so repeated footer values add repeated rows.
-            adapter.addItem(it)
+                index != -1 -> {
+                    adapter.items[index] = footer
+                    adapter.notifyItemChanged(index)
+                }
+                errorLabelIndex != -1 -> {
+                    // The label stays last, so the footer goes in right above it.
+                    adapter.items.add(errorLabelIndex, footer)
+                    adapter.notifyItemInserted(errorLabelIndex)
+                }
+                else -> adapter.addItem(footer)
+            }
         }
 
         // Whether the buttons start enabled follows the hide_loader extra.
         viewModel.setButtonEnabled(hideLoader)
+    }
+
+    /**
+     * Shows [text] in the error label. The label is added at the end of the list if there is none,
+     * and is otherwise replaced where it stands, so at most one error label is in the list.
+     */
+    private fun showErrorLabel(text: String?) {
+        val index = indexOfErrorLabel()
+        val current = if (index == -1) {
+            ZTextData.Builder()
+                .dynamicSpanKey(ERROR_LABEL_RENDERER_ID)
+                .build()
+        } else {
+            adapter.items[index] as ZTextData
+        }
+        val label = current.asBuilder()
+            .text(text)
+            .build()
+        if (index == -1) {
+            adapter.addItem(label)
+        } else {
+            // The row is bound again if it is on screen, and otherwise when it is next shown.
+            adapter.items[index] = label
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Removes the error label. Does nothing if the list has none. */
+    private fun removeErrorLabel() {
+        val index = indexOfErrorLabel()
+        if (index != -1) {
+            adapter.removeItemAtIndex(index)
+        }
     }
 
     fun handleClickAction(data : ActionItemData?) {
